The launcher run always advances the main looper by a fixed 1.5 s. A splash with a longer delay, or a slower backend, cannot be inspected without editing the source. The wait should be settable per run from the command line. The default and the current output should stay as they are.

Today `run()` calls `idleFor(Duration.ofMillis(1500))` on the main looper, prints "after 1.5 s: splash finishing = …", and then reads the next started activity. The 1.5 s is hard-coded in four places: the header comment, the comment above the idle, the idle call, and the printed label. If the splash posts its hand-off later than 1.5 s on the looper clock, `getNextStartedActivity()` finds nothing at that moment, and the run cannot continue. The only way to see what happens after a longer wait is to change the number in the source.

A JVM system property is the natural knob for a runner that is started as a JUnit test. There is no `main` to take arguments, and system properties are in the standard library. The test build probably has to forward the property to the forked test JVM, which I still have to check. I read it with `System.getProperty("runapp.waitMs", "1500")` and `Long.parseLong`. I avoid `Long.getLong` because it silently falls back to the default on a typo like "2s", and a user would then wrongly believe the wait was applied. A malformed value therefore fails with `NumberFormatException`. A negative value gets an explicit `IllegalArgumentException`, because going backwards on the looper clock makes no sense.

The printed label is built as `waitMs / 1000.0 + " s"`. With no property, waitMs is 1500, and the line still reads "after 1.5 s: splash finishing = …", exactly as now. With `-Drunapp.waitMs=3000`, the looper advances 3000 ms and the line reads "after 3.0 s: …". With `-Drunapp.waitMs=0`, nothing delayed runs, and the label shows "after 0.0 s". That makes it easy to see that the splash has not yet handed off. With `-Drunapp.waitMs=-5`, the run stops before idling, and the message names the bad value.

Both the header comment and the comment above the idle mention the fixed 1.5 s, so both need to describe the new default-or-property behaviour. Nothing else in the flow changes: the permission step, the next-activity lookup and `show` keep their order and text. A check worth pinning down is that an absent property reproduces the current 1500 ms advance and the "1.5 s" label.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric, answers a permission request if the
- * first activity made one, and advances the main looper 1.5 s. It then builds the activity the
- * first one started and prints the visible text of both screens and the game's debug flag.
+ * first activity made one, and advances the main looper 1.5 s, or the number of milliseconds
+ * given in the runapp.waitMs system property. It then builds the activity the first one started
+ * and prints the visible text of both screens and the game's debug flag.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
                     + " -> the user grants them");
             SplashActivityTest.answerPermissions(splash.get());
         }
-        // Runs every main-looper task due within 1.5 s of the looper clock, including delayed
-        // posts the splash made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        System.out.println("after 1.5 s: splash finishing = " + splash.get().isFinishing());
+        // Runs every main-looper task due within the wait of the looper clock (1500 ms unless
+        // the runapp.waitMs system property gives another count), including delayed posts the
+        // splash made. A value that is not a number or is negative stops the run.
+        long waitMs = Long.parseLong(System.getProperty("runapp.waitMs", "1500").trim());
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("runapp.waitMs must not be negative: " + waitMs);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        System.out.println("after " + waitMs / 1000.0 + " s: splash finishing = " + splash.get().isFinishing());
         // Expects the splash to have started one next activity; its class is read from the
         // intent's component.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
